The rounded clipping of this layout can only be chosen in XML. Once the view is inflated there is no supported way to change the corner radius or to switch rounding of the top or bottom edge on or off. Writing the public radius field from code leaves the per-corner values as they were at inflation, so the clip does not follow. Screens that show or hide a header or footer need matching corners. Let code change the radius and the rounded edges at runtime, with the view redrawing itself. Layouts that only use XML must look the same as today.

The view reads three attributes in its constructor: a float radius at index 0 and two booleans at indexes 1 and 2 that say whether the bottom and top edges are rounded. The booleans are locals, so once the constructor returns, the choice of edges survives only as numbers inside cornerRadii. The header comment says the array is built once and then applied on every draw when the radius is positive. Nothing in that arrangement lets the shape change after inflation.

The awkward part is that cornerRadius is a public field and looks adjustable. Take a layout that leaves the radius attribute out. It defaults to 0, and since the comment on the array says rounded top corners get 0.5 extra on y, cornerRadii holds {0, 0.5, 0, 0.5, 0, 0, 0, 0} with both flags at their default of true. If code then sets cornerRadius to 10, the radius counts as positive and clipping comes on, but the array still carries the values for 0, so the corners stay square. Under the new lines, setCornerRadius(10) stores the radius and rebuilds the array to {10, 10.5, 10, 10.5, 10, 10, 10, 10}, exactly what the comment documents for an XML radius of 10.

To rebuild the array I need the flags to outlive the constructor, so roundTop and roundBottom become private fields filled from the same attribute indexes with the same defaults. The array building moves into a private updateCornerRadii method that the constructor and both setters share. Because the fields take the names the locals had, the existing selection by edge can stay as it is, and an XML-only layout goes through the same arithmetic it does now.

I considered letting callers pass a finished eight-value array. That would push the corner order and the half-pixel adjustment on the top corners onto every caller, and the two flags would stop describing the view. I also considered one setter with three arguments, but then a screen that only hides its footer would have to know the current radius. Two setters, setCornerRadius and setRoundedEdges, each keep the part they do not touch, which suits those cases better.

Both setters end with invalidate(), because a new array alone would not show until something else caused a redraw. That matters here since the view sits on a software layer, and the layer's contents are only redrawn after an invalidation. I do not ask for a new layout pass: the radius and flags affect the clip and not the measured size. The invalidate() call stays out of updateCornerRadii so that the constructor does not ask for a redraw of a view that is still being built.

Moving the array work out of the constructor also lets the TypedArray be recycled right after the third attribute is read, before the radii are computed. The comment about recycling still holds there, so it moves with the call. A radius of 0 or less passed to setCornerRadius keeps the meaning the attribute default has, which is no clipping, so a caller can turn rounding off and later back on without losing the edge choice.

The public fields keep their names and types. A direct write to cornerRadius still does not rebuild the array by itself, so I put a comment above cornerRadii saying what it is derived from. The dialog binding classes that hold this view as an AttLinearLayout, one of which only sets a tag on it, need no change. The header comment's claim that the array is built once becomes false, so it has to be reworded.

A test should inflate the view with radius 10 and default flags and check cornerRadii against the documented values. It should then start from no radius attribute, call setCornerRadius(10) and expect the same array. Finally, it should call setRoundedEdges with top off and later on again, checking that cornerRadius stays 10 throughout and that the array returns to its starting values.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout's children to a rounded rectangle inside its padding. The corner radius and
- * which edges are rounded come from XML attributes. The constructor builds the eight-value radii
- * array once, and dispatchDraw applies it on every draw when the radius is positive. The view is
+ * which edges are rounded come from XML attributes and can be changed later with setCornerRadius
+ * and setRoundedEdges. The eight-value radii array is built in the constructor and again on each
+ * such change, and dispatchDraw applies it on every draw when the radius is positive. The view is
  * set to a software layer.
  */
 package com.att.ui.uiobject;
@@ -19,17 +20,42 @@
 
 public class AttLinearLayout extends LinearLayout {
     public float cornerRadius;
+    // Derived from cornerRadius and the two flags below by updateCornerRadii.
     public float[] cornerRadii;
+    private boolean roundTop;
+    private boolean roundBottom;
 
     public AttLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        float[] radii;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.AttLinearLayout);
         // Attribute 0 is the radius. Its default of 0 turns clipping off entirely.
         this.cornerRadius = obtainStyledAttributes.getFloat(0, 0.0f);
-        boolean roundBottom = obtainStyledAttributes.getBoolean(1, true);
-        boolean roundTop = obtainStyledAttributes.getBoolean(2, true);
+        this.roundBottom = obtainStyledAttributes.getBoolean(1, true);
+        this.roundTop = obtainStyledAttributes.getBoolean(2, true);
+        // The TypedArray is recycled only after all three attributes are read.
+        obtainStyledAttributes.recycle();
+        updateCornerRadii();
+    }
+
+    // Changes the radius and keeps the choice of rounded edges. A radius of 0 or less turns
+    // clipping off, as it does for the XML attribute.
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    // Chooses which edges are rounded and keeps the radius.
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        float[] radii;
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, as
         // Path.addRoundRect reads them. Rounded top corners get 0.5 extra on y. For example,
         // radius 10 with both flags true gives {10, 10.5, 10, 10.5, 10, 10, 10, 10}.
@@ -48,8 +74,6 @@
             radii = null;
         }
         this.cornerRadii = radii;
-        // The TypedArray is recycled only after all three attributes are read.
-        obtainStyledAttributes.recycle();
     }
 
     @Override // android.view.ViewGroup
